Reading the device orientation can block its caller forever. The wait ends only when the orientation sensor delivers a first reading, so on a device that cannot detect orientation, or when no reading ever arrives, the calling thread hangs and the picture being taken never gets finished.

The read should always come back. If the device cannot detect orientation, answer Portrait at once. If a sensor is there but stays silent, give up after about two seconds and answer Portrait, as an unknown angle already does. Readings that arrive in time must give the same orientation as today.

The wait in call has one way out, apart from an interrupt: nOrientation becoming non-null. The loop tests the field, sleeps 100 ms and tests again, with no limit. The field is written by a sensor callback, so everything depends on a callback arriving. Nothing in the loop allows for the case where it does not, and getDeviceOrientation, which waits on the Future, is stuck for just as long.

There are realistic ways to get no callback. The plainest is a device without a usable sensor: OrientationEventListener.enable() then registers nothing and gives the caller no sign of it, so the loop polls a field that nobody will write. A device lying flat is probably another, because the platform listener starts from the unknown value and reports only changes, so staying unknown from the start yields no call. A third is a caller that blocks the thread on which sensor events are delivered, which is probably the main thread.

The cost is high for what is only a hint about rotation. OnPictureTakenCallable asks for the orientation with the camera view's context, so a missing reading holds up the handling of a picture. It probably runs on a background thread, which would make this a picture that silently never completes rather than a frozen screen. Either way, an approximate answer is worth far more there than no answer.

The answer to fall back on is already settled by the mapping. Its comment says that the listener's -1 unknown value falls to Portrait, and the conditions agree: -1 is at most 300 but not at least 45, so the outer test fails and the else branch is taken. I therefore treat having no reading as ORIENTATION_UNKNOWN and let it run through the same mapping. That avoids a null result or a new exception, neither of which the existing caller has any reason to expect.

The two failures deserve different treatment. When canDetectOrientation() is false, waiting cannot help, so the new waitForOrientation method returns the unknown value before it enables anything. When a sensor exists but is silent, only time can tell, so the loop gets a limit of 2000 ms. I pick two seconds because a first reading normally comes well within that, while a user who has just taken a picture can still tolerate the delay. The number is a judgement, and it sits in a named constant so that it is easy to change.

I considered putting the limit on the Future with a timed get. That would release the caller, but the task would go on polling with its listener enabled unless it were also cancelled, and the timeout exception would need translating into Portrait outside the mapping. Ending the loop from within keeps the existing finally in charge of disabling the listener, so every exit after enabling, whether a reading, the limit or an interrupt, stops sensor updates in the same way.

A latch released by the callback would also work and would drop the polling. I keep the 100 ms poll because it leaves the successful path as it is: the value used is still whatever the field holds when the poll notices it. A latch would tend to take the very first value instead of the latest one within the interval, a small difference in results that this problem does not call for. Elapsed time comes from System.nanoTime(), so a change to the wall clock cannot stretch or cut the wait.

Take a device with no usable sensor. Under the present lines nOrientation stays null, the loop never breaks, and call never returns. Under the new ones waitForOrientation gives -1 immediately and the result is Portrait. Now take a sensor that reports 270 after 150 ms. Today the poll notices it at roughly 200 ms, and since 270 is within the outer range and above 250 the result is Landscape. With the limit in place the same poll notices it, the limit is not reached, and the result is again Landscape.

The order of the checks in the loop matters at the edge. The field is tested before the elapsed time, so a reading that lands during the last sleep is still used. Because the limit is checked between sleeps, the wait can run over 2000 ms by about one interval, which is why I describe it as about two seconds. One result does change: a sensor whose first reading takes longer than that now yields Portrait, where today the caller would wait and get the real angle. That is the price of any bound.

The mapping also reads the volatile field several times. With a wait that can end empty, those reads would unbox null, so call has to work from a definite int anyway. Holding it in nAngle also means that a late callback cannot change the angle between two comparisons. I leave the boundaries themselves alone, including the odd treatment of exactly 45 as ReversePortrait, because that is a separate question from whether the method returns. The comments that promise to wait until a first reading have to be corrected, and the public method should state its fallback.

A test should pin down three things: with no usable sensor the result is Portrait without a noticeable wait; with a sensor that never reports, the result is Portrait shortly after the limit and the listener ends up disabled; and with a prompt reading of 270 the result is still Landscape. A reading of 90 giving ReverseLandscape is a cheap addition that guards the switch from the field to the local angle.

@@ -1,9 +1,9 @@
 /*
  * Reads the device orientation once from the orientation sensor and blocks the caller until a
- * first reading arrives. getDeviceOrientation submits a fresh listener to a single-thread executor
- * and waits on the Future. In call, the listener is enabled and polled every 100 ms until
- * onOrientationChanged has stored an angle. It is then disabled, and the angle is mapped to a
- * DeviceOrientationValues constant.
+ * first reading arrives or the wait runs out. getDeviceOrientation submits a fresh listener to a
+ * single-thread executor and waits on the Future. The listener is enabled and polled until
+ * onOrientationChanged has stored an angle or MAX_WAIT_MS has passed. It is then disabled, and the
+ * angle, or the unknown value if there is none, is mapped to a DeviceOrientationValues constant.
  */
 package com.google.android.cameraview.other;
 
@@ -20,13 +20,19 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GetOrientationFromSensor extends OrientationEventListener implements Callable<DeviceOrientationValues>, ThreadFactory {
 
     private static final String TAG = "GetOrientationFromSensorThread";
     /**
-     * Null until the first sensor callback; volatile so the polling loop in call sees a write made
-     * from another thread.
+     * Longest wait for a first reading; a silent sensor must not block the caller forever.
+     */
+    private static final long MAX_WAIT_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Null until the first sensor callback, which may never come; volatile so the polling loop in
+     * waitForOrientation sees a write made from another thread.
      */
     private volatile Integer nOrientation;
 
@@ -39,27 +45,17 @@
 
         DeviceOrientationValues oDeviceOrientation;
 
-        this.enable();
-
-        try {
-            // Wait until the sensor reports a first orientation
-            for (; ; ) {
-                if (nOrientation != null) break;
-                Thread.sleep(100);
-            }
-        } finally {
-            // Disabling in finally stops sensor updates even when the sleep is interrupted.
-            this.disable();
-        }
+        // One copy of the angle, so a late sensor callback cannot change it during the mapping.
+        final int nAngle = waitForOrientation();
 
         // Angles from 251 to 300 give Landscape, so 270 maps there. Angles from 46 to 119, such as
         // 90, give ReverseLandscape. Exactly 45 and 120 to 250, such as 180, give ReversePortrait.
-        // Anything else, including 0 to 44, 301 to 359 and the listener's -1 unknown value, falls
-        // to Portrait.
-        if (nOrientation <= 300 && nOrientation >= 45) {
-            if (nOrientation > 250) {
+        // Anything else, including 0 to 44, 301 to 359 and the -1 unknown value that also stands
+        // for a missing reading, falls to Portrait.
+        if (nAngle <= 300 && nAngle >= 45) {
+            if (nAngle > 250) {
                 oDeviceOrientation = DeviceOrientationValues.Landscape;
-            } else if (nOrientation > 45 && nOrientation < 120) {
+            } else if (nAngle > 45 && nAngle < 120) {
                 oDeviceOrientation = DeviceOrientationValues.ReverseLandscape;
             } else {
                 oDeviceOrientation = DeviceOrientationValues.ReversePortrait;
@@ -69,6 +65,32 @@
         }
 
         return oDeviceOrientation;
+    }
+
+    /**
+     * Polls for a first reading. Gives ORIENTATION_UNKNOWN when the device cannot detect its
+     * orientation or when no reading arrives within MAX_WAIT_MS.
+     */
+    private int waitForOrientation() throws InterruptedException {
+        // Without a usable sensor enable registers nothing, so waiting would be pointless.
+        if (!this.canDetectOrientation()) return ORIENTATION_UNKNOWN;
+
+        final long nStart = System.nanoTime();
+        this.enable();
+
+        try {
+            while (nOrientation == null) {
+                long nElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nStart);
+                if (nElapsed >= MAX_WAIT_MS) break;
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } finally {
+            // Disabling in finally stops sensor updates even when the sleep is interrupted.
+            this.disable();
+        }
+
+        final Integer nReading = nOrientation;
+        return nReading != null ? nReading : ORIENTATION_UNKNOWN;
     }
 
     @Override
@@ -83,6 +105,10 @@
         return thread;
     }
 
+    /**
+     * Blocks for about two seconds at most. Gives Portrait when the device cannot detect its
+     * orientation or the sensor stays silent for that long.
+     */
     public static DeviceOrientationValues getDeviceOrientation(Context context) {
 
         GetOrientationFromSensor oListener = new GetOrientationFromSensor(context);
